Tapping the top or bottom area of the WeChat/download popup tells the listener `dimiss` twice for a single close, and for the top area the first call comes while the window is still open. The confirm view closes the same window with one report. Each tap that closes the popup should give the listener exactly one `dimiss`, when the window closes, so callers can safely act on it.

The handlers for `btn_top` and `btn_bottom` each do two things: they call `listener.dimiss()` themselves and they call `hidePupWindow()`. The header comment says that the window's dismiss listener already reports `dimiss` whenever the window is hidden, and admits that these two views reach it both directly and through that listener. So the duplicate comes from two routes to the same callback, and only one of them follows the actual closing of the window.

Take a tap on `btn_top` while the popup is open and the listener is not null. Today the handler calls `dimiss` first, with the window still open, then `hidePupWindow()` closes it and the dismiss listener calls `dimiss` again: two calls. A tap on `btn_bottom` also gives two, only in the other order: the one from the dismiss listener during `hidePupWindow()`, then the direct one. With the direct calls gone, either tap runs just `hidePupWindow()`, and the count is one, at the point where the window closes.

I could instead keep the direct calls and silence the dismiss listener, or add a flag that swallows the second report. The first would lose `dimiss` for closes that do not go through these views, such as a back press, which reach the listener only by way of the window. The flag would be extra state to reset on every show, just to hide a call that need not happen. Leaving the dismiss listener as the only reporter is simpler and matches how the confirm view is described. Once the direct calls are out, the two handlers have identical bodies, so a single `closeListener` serves both views and they cannot drift apart again.

The early call matters for callers as well. `AboutUsActivity` and `MyServiceCenterActivity` both pass a listener and both call `hidePupWindow()` on the popup they hold, probably from inside the callbacks. If `dimiss` itself hides the popup, the present top handler closes the window from within its first call and hears `dimiss` again nested inside it. Under the new handler the callback comes from the close itself, so a further `hidePupWindow()` there should find nothing left to close; that rests on its check for a showing window, which I still have to confirm. A caller that counts on `dimiss` arriving before the window goes away would notice the change for the top view, but that seems unlikely given that the bottom view never offered it.

The header comment has to change too, because its sentence about two routes becomes false. A test should show the popup with a counting listener, click `btn_top`, and expect one `dimiss` with the window no longer showing; the same for `btn_bottom`. Clicking the confirm view should also give one, so that all three views are held to the same rule. Showing the popup again after a close and tapping once more should bring the count to two, which pins down one report per close rather than one per instance.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup with a WeChat button and a download button that pass each tap to the
- * listener and leave the window open. The confirm, top and bottom views hide the window. The
- * window's dismiss listener then reports dimiss, so the top and bottom views reach dimiss both
- * directly and through that listener. showPupWindow places the popup with the same rule as the
+ * listener and leave the window open. The confirm, top and bottom views only hide the window. The
+ * window's dismiss listener is the one place that reports dimiss, so the listener hears it once
+ * for each close. showPupWindow places the popup with the same rule as the
  * settlement popup: below the anchor if it fits, otherwise above it, aligned to the right edge of
  * the screen.
  */
@@ -81,24 +81,16 @@
 				}
 			}
 		});
-		contentView.findViewById(R.id.btn_top).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.dimiss();
-				}
-				hidePupWindow();
-			}
-		});
-		contentView.findViewById(R.id.btn_bottom).setOnClickListener(new View.OnClickListener() {
+		// Both views only close the window; dimiss is reported by the dismiss listener above, once
+		// per close.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hidePupWindow();
-				if(listener != null) {
-					listener.dimiss();
-				}
 			}
-		});
+		};
+		contentView.findViewById(R.id.btn_top).setOnClickListener(closeListener);
+		contentView.findViewById(R.id.btn_bottom).setOnClickListener(closeListener);
 	}
 
 	public void hidePupWindow() {
